The hide and show helpers accept a callback argument that they mostly ignore. Whatever target is passed when hiding the keyboard, nobody learns whether it went away, and a failure simply disappears. Showing the keyboard for a view that is not an EditText drops the listener without a word.

Callers should be able to learn, on the main thread, whether a hide request succeeded, including hides triggered by tapping outside the field. A listener passed when showing should get the same calls for any kind of view. Calls that pass null, and existing targets, must keep working as they do today.

The three hide methods that do the work take a HideTarget and never read it. Each one calls hideSoftInputFromWindow with a literal null as its third argument, which is exactly where the platform accepts a ResultReceiver, and each ends in an empty catch. HideTarget has no methods, so even a caller who supplies one has nothing to be called back on. The parameter promises something the code does not deliver.

The show side has a smaller version of the same gap. showSoftInput hands an EditText to showSoftInput2, which calls onPrepare and later onShown. For any other view it requests focus and calls the two-argument showSoftInput, and the listener is forgotten. A caller who waits for onShown before moving a layout waits forever, only because of the type of the view.

The first decision is how a target can be told anything. Adding methods to HideTarget would break any class that already implements it, and default methods rest on a language level I would have to check first. A sub-interface, HideListener, avoids both problems: the parameter types stay as they are, an existing target still compiles and is still never called, and a caller who wants the outcome implements the richer type.

HideListener needs two outcomes. onHidden means the input method answers with RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN, so the keyboard is away either way. onNotHidden covers everything else. I avoid the word failed in that name on purpose: a request may well be refused simply because no keyboard is up, and a caller should not read that as an error.

The platform reports in two ways, and both matter. An accepted request is answered through the receiver. A refused one makes hideSoftInputFromWindow return false, and then I expect no answer through the receiver at all. If I only passed a receiver, a refused request would leave the listener hanging. So the shared helper requestHide looks at the return value and reports the refusal itself.

Exceptions are the third path. A null EditText, a null current focus or a missing service throws inside the existing try blocks and is swallowed. I keep the swallowing, because callers such as the errand screens call hideSoftInputForActivity without protection of their own, but the catch now reports onNotHidden. hideSoftInput with a null view returns early before its try block, so that return needs the same report.

All of these reports should arrive in the same way. If a refusal called the listener directly while a real answer came through a Handler, a caller would sometimes be re-entered in the middle of its own call. reportNotHidden therefore builds the same receiver and sends RESULT_UNCHANGED_SHOWN through it, which posts to the main looper. The listener sees one threading rule whatever the cause.

Take hideSoftInput(null, target) with a HideListener as target. Today the null check returns and nothing else happens. Afterwards the method still returns without touching the input method, and onNotHidden arrives on the main thread. With a focused EditText whose keyboard is up, today's request passes null as the receiver and the answer is lost; afterwards an answer of RESULT_HIDDEN leads to one onHidden call. With null as the target, createHideReceiver returns null and the platform call gets the same arguments as before.

hideInputOnTouch is the other way a keyboard gets hidden, and it has no target parameter at all. I give it a variant with a trailing target and let the four-argument form delegate with null, so the circle creation and share screens keep their calls and their return values. Its present platform call is the two-argument one, which to my knowledge behaves as the three-argument one with a null receiver.

In that variant the target hears something only when the method returns true. A down event, a drag or a touch inside the field is not a hide request, and reporting onNotHidden for each would flood the listener with noise. The one odd case is a missing input service: the method returns true there today and continues to, so an else branch reports onNotHidden to match.

For showing, I move the receiver out of showSoftInput2 into createShownReceiver and use it from both paths. The timing stays as it is: onShown comes 300 ms after any result code, even one that says the keyboard was not shown. That is arguably too generous, but existing listeners may rely on it, and changing it is a different question. Without a listener the helper returns null, where showSoftInput2 currently builds a receiver that does nothing when called.

Take showSoftInput with a plain focusable View and a listener. Now the view gets focus, the request goes out, and the listener sees zero calls. Afterwards onPrepare runs before requestFocus, the same order as for an EditText, and onShown follows 300 ms after the input method answers. If the request throws, it is still swallowed, so onPrepare is not followed by onShown; the comment on the method should say so, because the EditText path does not swallow.

There is a limit I accept. If the input method takes a hide request and never answers, neither method of HideListener fires. A timeout would have to guess at the outcome and could contradict a late answer, so I state the limit in the interface comment instead. The receiver also holds a strong reference to the listener while the request is pending, as the show receiver already does, so a screen that worries about that can wrap itself weakly.

A test should use a fake or shadowed InputMethodManager and drain the main looper. It should pin down that both hidden codes give onHidden, that a false return, a null view and a null focus each give exactly one onNotHidden, and that a plain HideTarget or null leads to a null receiver and no exception. For touches, a drag with strictClick false must leave the target silent and return false. For showing, a plain view and an EditText should produce the same onPrepare and onShown sequence.

@@ -3,8 +3,8 @@
  * focused EditText. hideInputOnTouch is meant to be fed every event of a gesture: a down event
  * stores its coordinates in the shared static downX/downY, and the matching up event compares
  * against them, so the down must arrive first. Hit tests use on-screen coordinates through
- * isTouchInsideView. Showing goes through showSoftInput2 for EditTexts, which reports progress to
- * a SoftInputListener.
+ * isTouchInsideView. Showing reports progress to a SoftInputListener, for EditTexts by way of
+ * showSoftInput2. Hiding reports its outcome to the given HideTarget if that is a HideListener.
  */
 package hy.sohu.com.ui_lib.common.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.MotionEvent;
@@ -38,6 +39,17 @@
      * @param activity 指定Activity
      */
     public static final boolean hideInputOnTouch(Activity activity, MotionEvent event, List<View> exceptList, boolean strictClick) {
+        return hideInputOnTouch(activity, event, exceptList, strictClick, null);
+    }
+
+    /**
+     * Same rules as the call without a target. The target is told something only when this method
+     * returns true; a drag, a touch on an excepted view or a touch inside the field leaves it
+     * silent.
+     *
+     * @param target may be null; only a HideListener is told the outcome
+     */
+    public static final boolean hideInputOnTouch(Activity activity, MotionEvent event, List<View> exceptList, boolean strictClick, HideTarget target) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -69,7 +81,9 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     Logger2.log("zf", "  hideSoftInputFromWindow");
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    requestHide(imm, v.getWindowToken(), target);
+                } else {
+                    reportNotHidden(target);
                 }
                 // True tells the caller the touch was handled, even when the input service could
                 // not be obtained.
@@ -112,35 +126,40 @@
 
 
     /**
-     * Any failure, such as a missing service, is swallowed, so the call is a silent no-op.
+     * Any failure, such as a missing service, is swallowed. A HideListener is told that nothing
+     * was hidden; with any other target the call is a silent no-op.
      */
     public static void hideSoftInputForEditText(EditText editText, HideTarget target) {
         try {
-            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(editText.getWindowToken(), 0, null);
-        } catch (Exception e) {
+            requestHide((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE),
+                    editText.getWindowToken(), target);
+        } catch (Exception e) {
+            reportNotHidden(target);
         }
     }
 
     // 隐藏当前焦点View的键盘，失败时忽略异常
     public static void hideSoftInputForActivity(Activity activity, HideTarget target) {
-        // A null current focus throws here and is swallowed, leaving the keyboard as it is.
-        try {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0, null);
-        } catch (Exception e) {
+        // A null current focus throws here; the keyboard stays as it is and a HideListener is told.
+        try {
+            requestHide((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE),
+                    activity.getCurrentFocus().getWindowToken(), target);
+        } catch (Exception e) {
+            reportNotHidden(target);
         }
     }
 
     /** Hides the keyboard of the view's window (the view is typically the edit text in use). */
     public static void hideSoftInput(View view, HideTarget target) {
         if (view == null) {
+            reportNotHidden(target);
             return;
         }
         try {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(view.getWindowToken(), 0, null);
-        } catch (Exception e) {
+            requestHide((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE),
+                    view.getWindowToken(), target);
+        } catch (Exception e) {
+            reportNotHidden(target);
         }
     }
 
@@ -149,7 +168,11 @@
         hideSoftInputForActivity(activity, target);
     }
 
-    /** Focuses the view and shows the keyboard for it; an EditText goes through showSoftInput2. */
+    /**
+     * Focuses the view and shows the keyboard for it; an EditText goes through showSoftInput2.
+     * The listener gets the same calls for either kind of view. For a view that is not an EditText
+     * an exception from the request is swallowed, and onShown then never comes.
+     */
     public static void showSoftInput(View view, SoftInputListener listener) {
         if (view == null) {
             return;
@@ -158,10 +181,14 @@
             showSoftInput2((EditText) view, listener);
             return;
         }
+        if (listener != null) {
+            listener.onPrepare();
+        }
         // Focus is requested first so the input method has a focused view to attach to.
         view.requestFocus();
         try {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    showSoftInput(view, 0, createShownReceiver(listener));
         } catch (Exception e) {
         }
     }
@@ -179,7 +206,59 @@
         return false;
     }
 
+    /**
+     * Argument type of the hide methods. A target that is not a HideListener is accepted but never
+     * called.
+     */
     public interface HideTarget {
+    }
+
+    /**
+     * A target that is told, on the main thread, how its hide request ended. Neither method is
+     * called when the input method accepts the request and never answers it.
+     */
+    public interface HideListener extends HideTarget {
+        /** The input method reports the keyboard as hidden, now or already before the request. */
+        void onHidden();
+
+        /** The request failed or was refused, for instance because no keyboard was up. */
+        void onNotHidden();
+    }
+
+    /** Returns null, which the input method accepts, for a target that is not a HideListener. */
+    private static ResultReceiver createHideReceiver(final HideTarget target) {
+        if (!(target instanceof HideListener)) {
+            return null;
+        }
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == InputMethodManager.RESULT_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                    ((HideListener) target).onHidden();
+                } else {
+                    ((HideListener) target).onNotHidden();
+                }
+            }
+        };
+    }
+
+    /**
+     * A request the input method refuses gets no answer through the receiver, so the refusal is
+     * reported from here.
+     */
+    private static void requestHide(InputMethodManager imm, IBinder windowToken, HideTarget target) {
+        if (!imm.hideSoftInputFromWindow(windowToken, 0, createHideReceiver(target))) {
+            reportNotHidden(target);
+        }
+    }
+
+    private static void reportNotHidden(HideTarget target) {
+        ResultReceiver receiver = createHideReceiver(target);
+        if (receiver != null) {
+            // Sent through the receiver so that it arrives on the main thread like a real answer.
+            receiver.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
+        }
     }
 
     public static void showSoftInput2(final EditText editText, final SoftInputListener listener) {
@@ -192,24 +271,32 @@
         // Excludes the field and its children from autofill before it takes focus.
         editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         editText.requestFocus();
-        // The receiver is bound to the main looper, so the result arrives on the UI thread.
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        ResultReceiver resultReceiver = createShownReceiver(listener);
+        InputMethodManager softInputMm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        softInputMm.showSoftInput(editText, 0, resultReceiver);
+    }
+
+    /**
+     * Builds the receiver behind onShown, or returns null when there is no listener. It is bound to
+     * the main looper, so the result arrives on the UI thread.
+     */
+    private static ResultReceiver createShownReceiver(final SoftInputListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (listener != null) {
-                    // onShown fires 300 ms after any result code, including ones saying the
-                    // keyboard was not shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onShown();
-                        }
-                    }, 300);
-                }
+                // onShown fires 300 ms after any result code, including ones saying the
+                // keyboard was not shown.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShown();
+                    }
+                }, 300);
             }
         };
-        InputMethodManager softInputMm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        softInputMm.showSoftInput(editText, 0, resultReceiver);
     }
 
     public interface SoftInputListener {
